Apps that want Play services availability notifications on their own notification channel cannot choose one today. The only route is writing the public channel field directly, which skips the lock meant to guard it and never checks that the channel exists. We need a supported, thread-safe way to pick an existing channel or go back to the built-in default.

The class keeps a public notificationChannelId field, and its comment describes only the null case: postNotification then uses its fixed channel id and creates or renames that channel itself. Nothing in the class ever writes a non-null value. A caller who wants availability notifications grouped with the app's own channels can only assign the public field directly. That write bypasses LOCK, which the class declares right above the field and which postNotification probably takes when it reads the field. The annotation makes this worse, because it names "mLock" and no member has that name, so lint tooling cannot even spot the unguarded write.

I want a public setter that takes the channel id, or null to go back to the default, and stores it inside synchronized (LOCK). A plain assignment is not enough, because a non-null id means postNotification will not create the channel. So on platforms with notification channels, which BuildFlags.supportsNotificationChannels reports, the setter should check first that the channel exists. It looks the channel up through the NotificationManager obtained the way the rest of the class obtains it, via Preconditions.checkNotNull on getSystemService. If the lookup returns null, it throws an IllegalArgumentException that names the id, and the field stays as it was. Failing at configuration time is far easier to diagnose than a later notification that the system quietly drops. I considered making the setter create the channel instead, but then it would have to invent a name and importance for a channel the app owns, and the fixed-channel path already covers the case where the library manages the channel itself.

The field stays public and keeps its name, so code that reads or writes it still compiles. None of the existing callers, including SignInClient, GoogleApiManager and ResolutionLifecycle, touch the field, so nothing they get changes. I fix the annotation to @GuardedBy("LOCK") and rewrite the field comment to point at the new setter. On platforms without channels the check is skipped, since there is nothing to look up there, and the stored id is simply kept. A null argument skips the check entirely and clears the field.

Example: on a channel-capable device where the app has created "alerts", setting "alerts" stores it, and later availability notifications use that channel instead of the fixed one. Setting "missing" on the same device throws IllegalArgumentException("Notification channel does not exist: missing") and leaves the previous value untouched. Today the first case is only possible through an unlocked field write, and the second goes unnoticed until a notification fails to appear.

Tests should cover the following. Setting an existing channel updates the field. Setting a missing channel throws and keeps the old value. Setting null resets the field without calling the notification manager. Below the channel API level, any id is accepted without a lookup.

@@ -67,10 +67,11 @@
    public static final Object LOCK = new Object();
 
    /**
-    * When null, postNotification uses its fixed channel id and creates or renames that channel
-    * itself.
-    */
-   @GuardedBy("mLock")
+    * Channel for availability notifications, normally set through
+    * setDefaultNotificationChannelId. When null, postNotification uses its fixed channel id and
+    * creates or renames that channel itself.
+    */
+   @GuardedBy("LOCK")
    public String notificationChannelId;
 
    @NonNull
@@ -270,6 +271,24 @@
       }
       // Returns false when no resolution pending intent could be made.
       return false;
+   }
+
+   /**
+    * Makes postNotification post on the given channel instead of its fixed availability channel.
+    * Where the platform supports channels, the channel must already exist, since postNotification
+    * does not create it. Passing null returns to the fixed channel.
+    */
+   public void setDefaultNotificationChannelId(@NonNull Context context, @Nullable String channelId) {
+      if (channelId != null && BuildFlags.supportsNotificationChannels()) {
+         NotificationManager notificationManager = (NotificationManager)
+               Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+         if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Notification channel does not exist: " + channelId);
+         }
+      }
+      synchronized (LOCK) {
+         notificationChannelId = channelId;
+      }
    }
 
    public final void postNotification(Context context, int errorCode, @Nullable String attributionTag, @Nullable PendingIntent pendingIntent) {
